The profile tests only cover a save where the nickname and the region both change. Nothing checks that renaming alone still sends the preset region and birthday unchanged. A regression that blanks or drops the untouched fields would slip through. Please cover the nickname-only save, and make the parameter checks on the update request less repetitive to write.

Today `profileSavesNewNicknameAndRegion` does everything in one pass. It confirms the no-update toast, opens the city picker, moves the third column from 东城区 to 西城区, types a new nickname and saves. It then reads `user_nickname`, `address` and `birthday` from `AppBackend.last(NetUrlUtils.UPDATE_USER_INFORMATION).params`. Because the region is always edited there, the test never shows what the save sends for a field the user left alone, apart from the birthday. The address in particular is only ever seen after the picker has written it. If the screen built the address from picker state that is unset until the dialog is used, a plain rename would send an empty or wrong region, and no test would notice.

I want a second profile case that starts from the same preset preferences and first asserts that the area row shows 北京市-北京市-东城区. It then only types 小王同学 into `tv_permess_username` and presses `tv_right_text`. After the reply to UPDATE_USER_INFORMATION it checks that the request carries 小王同学 as `user_nickname`, 北京市-北京市-东城区 as `address` and 2004-09-01 as `birthday`. It also checks that the stored user name is updated and that the activity finishes. So for the rename-only input, today nothing asserts the address at all. With the new case, an address of anything but the preset 东城区 string fails.

Every assertion on a sent parameter repeats the full `AppBackend.last(url).params.get(key)` chain, which already makes the existing profile and feedback checks long. I add a small private helper next to `pickers` that takes the URL and the key and returns what was last sent. The new test uses it. I leave the existing assertions as they are, so no current check changes shape. The helper returns Object, which is what `assertEquals` already compares against here. That way it does not depend on the exact value type of `params`. The URL constants are probably plain strings, since they are passed the same way to `waitForReply` and `last`.

I deliberately do not call `Mine.waitForCityPicker` in the new case. The point is that a save must not depend on the picker having been loaded or opened, so waiting for it would hide the very gap I want to pin. The setup already leaves the birthday and area preset, so no extra preparation is needed. The new nickname differs from the preset 学长小王, so the save goes past the no-update toast and really sends a request. I avoid reading the stored address back because the test only uses the setter for it so far. The request parameter is the contract I care about.

The test should pin down three things. A single changed field is enough to trigger the update. Unchanged fields go out exactly as preset, in the same request. The successful save finishes the activity, in line with the class comment that every successful save ends its screen.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** The value sent under key in the last request to url. */
+    private static Object sent(String url, String key) {
+        return AppBackend.last(url).params.get(key);
+    }
+
     @Test
     public void profileSavesNewNicknameAndRegion() throws Exception {
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -93,6 +98,22 @@
         // The birthday was not edited, so it goes out as preset, in the same request as the new
         // nickname and region.
         assertEquals("2004-09-01", AppBackend.last(NetUrlUtils.UPDATE_USER_INFORMATION).params.get("birthday"));
+        assertEquals("小王同学", MyApplication.mPreferenceProvider.getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void profileSavesNicknameAloneWithPresetRegion() throws Exception {
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("北京市-北京市-东城区", Mine.text(activity, R.id.tv_permess_area));
+        // Only the nickname changes and the area picker is never opened, so the save must not
+        // depend on it. The region and birthday go out exactly as preset.
+        Mine.type(activity, R.id.tv_permess_username, "小王同学");
+        Mine.click(activity, R.id.tv_right_text);
+        AppBackend.waitForReply(NetUrlUtils.UPDATE_USER_INFORMATION);
+        assertEquals("小王同学", sent(NetUrlUtils.UPDATE_USER_INFORMATION, "user_nickname"));
+        assertEquals("北京市-北京市-东城区", sent(NetUrlUtils.UPDATE_USER_INFORMATION, "address"));
+        assertEquals("2004-09-01", sent(NetUrlUtils.UPDATE_USER_INFORMATION, "birthday"));
         assertEquals("小王同学", MyApplication.mPreferenceProvider.getUserName());
         assertTrue(activity.isFinishing());
     }
